The tips screen can reopen an old tip dialog by itself, and it builds up duplicate listeners. The fragment starts listening to the tips view model every time its view is built. That listener is tied to the fragment, not to its view. When the dashboard shows the same tips fragment again, the old listeners stay and a new one is added. The newest one also receives the last tip list again and hands it back to the dashboard, so the previous dialog pops up with no tap. Each tip should reach the dashboard exactly once, and only while the screen is shown.

Today `onCreateView` calls `setupViewModel`, wires the six cards, and then calls `viewModel.tipDialogFragments.observe(this, ...)` with a fresh anonymous `Observer`. The observer's only job is to forward each list it receives to `dashboardViewModel.dialogs.postValue(fragments)`. The dashboard activity keeps its `TipsFragment` in a field. So the same fragment instance is very probably shown, hidden and shown again, which means `onCreateView` runs more than once on one instance.

That breaks the observer in two ways. First, the owner is `this`, the fragment, whose lifecycle does not end when its view is destroyed. Every pass through `onCreateView` adds one more observer, and none is removed until the fragment itself is destroyed. Second, `LiveData` delivers its current value to any observer that becomes active. A newly added observer therefore gets the last tip list at once and posts it to the dashboard again.

Here is one path through it. The user taps the oil card, and the view model publishes a list I will call L1. The single observer relays it and the oil dialog appears. The user moves to another screen and comes back. `onCreateView` runs again, a second observer is attached, it receives L1 straight away, and the dashboard shows the oil dialog again although nobody tapped anything. After a second round trip there are three observers. The next tap, with a list L2, is handed to all three, and each calls `postValue`.

The duplicate observers have a standard fix. The observation belongs in `onViewCreated`, with `getViewLifecycleOwner()` as the owner. The observer is then removed in `onDestroyView`, so there is exactly one per live view. I prefer `onViewCreated` to calling `getViewLifecycleOwner()` inside `onCreateView`, because the view lifecycle owner is only guaranteed to be available once the view exists. `setupViewModel` still runs in `onCreateView`, and `onViewCreated` follows it, so both view models are set before the observer can fire. The comment in `onCreateView` that says the observer comes "below" has to be reworded, and so does the class header that speaks of the observer being attached.

The view lifecycle owner alone does not stop the replay, because a re-created view's observer still receives the current value. I could clear the value in the view model after relaying it. But that means changing `TipsViewModel`, and this fix is about how the fragment consumes the stream. I could also turn `postValue` into `setValue`, but that changes timing on the dashboard side and has nothing to do with the replay.

Instead, the fragment remembers the last list it forwarded, in a field on the fragment instance, which outlives its views. The observer skips a list that is the same reference it already relayed. Comparing references rather than with `equals` is deliberate. Each tap probably makes the view model publish a new list object. If two taps on the same card build lists of equal content, `equals` would wrongly swallow the second one, while a new reference still goes through. It is worth checking that `TipsViewModel` does not reuse one cached list instance per tip. If it did, a second tap on the same card would be treated as a replay.

A null value has to keep its current behaviour. The remembered field starts as null. A plain reference comparison would therefore drop a null the view model publishes, for example to clear the dialogs, and today that null is forwarded. So the skip only applies to a non-null list equal to the remembered one. A null still passes through and resets the field.

Recreation of the fragment instance on a configuration change is the other case. The fragment-scoped `TipsViewModel` survives, but a new fragment would have an empty field and would replay the last list. A list reference cannot go into a `Bundle`. What can be saved is whether anything had been relayed. On restore, when that flag is set, the value the view model still holds is exactly the one already delivered, so it is taken as already relayed. After process death the view model is new, `getValue()` is probably null, and nothing is suppressed. The restore happens in `onCreateView` after `setupViewModel` and `setupButtons`, since that is where `viewModel` is available, and before `onViewCreated` attaches the observer.

With the new lines, the oil example goes like this. The tap publishes L1, the single observer relays it, and L1 is remembered. On return, the old observer is gone with the old view and the new observer receives L1. L1 is the remembered reference, so nothing is posted and no dialog reappears. The next tap publishes L2, which differs from L1, so it is relayed once and remembered. The analytics calls in the card listeners and the `loadMenuItems("TIPS_FRAGMENT")` call are untouched.

A test should add the fragment, publish a list, and detach and re-attach the fragment. It should check that `dialogs` received the list only once. It should then publish a second list and check that it arrives once, not once per earlier attachment. A second case should publish null after a list and confirm that the null still reaches the dashboard. A third should recreate the activity and confirm that the last list is not posted again.

@@ -3,7 +3,9 @@
  * act on its tip. The fragment tells DashboardActivity to load the menu for "TIPS_FRAGMENT". It
  * relays the dialog fragments published by TipsViewModel into the activity-scoped
  * DashboardViewModel, so the dashboard can display them. setupViewModel has to run before the
- * observer is attached, because the observer reads both view models.
+ * observer is attached, because the observer reads both view models. The observer follows the
+ * view's lifecycle and relays each list once, so a list replayed to a recreated view or restored
+ * fragment is not shown again.
  */
 package com.welvara.hyundaihb20.view.dashboard.features.tips;
 
@@ -39,6 +41,13 @@
      * fragments use.
      */
     private DashboardViewModel dashboardViewModel;
+    /**
+     * The last dialog list handed to the dashboard. Kept on the fragment instance, which outlives
+     * its view, so a list replayed to a recreated view is not relayed a second time.
+     */
+    private List<Fragment> relayedTipDialogs;
+
+    private static final String STATE_HAS_RELAYED_TIP_DIALOGS = "tipsFragmentHasRelayedTipDialogs";
 
     @Override
     public View onCreateView(
@@ -49,21 +58,45 @@
 
         ((DashboardActivity) getActivity()).loadMenuItems("TIPS_FRAGMENT");
 
-        // Both view models must exist before the observer below reads viewModel and
-        // dashboardViewModel.
+        // Both view models must exist before onViewCreated attaches the observer, which reads
+        // viewModel and dashboardViewModel.
         setupViewModel();
         setupButtons(root);
 
-        // The fragment is the lifecycle owner, so updates arrive only while the fragment is
-        // active. postValue hands each fragment list to the dashboard's dialogs LiveData.
-        viewModel.tipDialogFragments.observe(this, new Observer<List<Fragment>>() {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_RELAYED_TIP_DIALOGS, false)) {
+            // The view model outlived the old fragment instance, so whatever it still holds was
+            // already handed to the dashboard before the recreation.
+            relayedTipDialogs = viewModel.tipDialogFragments.getValue();
+        }
+
+        return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The view is the lifecycle owner, so the observer is removed in onDestroyView and a
+        // recreated view does not stack a second one. LiveData replays its current value to the
+        // new observer, which is why a list already relayed is skipped. postValue hands each new
+        // fragment list to the dashboard's dialogs LiveData.
+        viewModel.tipDialogFragments.observe(getViewLifecycleOwner(), new Observer<List<Fragment>>() {
             @Override
             public void onChanged(List<Fragment> fragments) {
+                if (fragments != null && fragments == relayedTipDialogs) {
+                    return;
+                }
+                relayedTipDialogs = fragments;
                 dashboardViewModel.dialogs.postValue(fragments);
             }
         });
+    }
 
-        return root;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RELAYED_TIP_DIALOGS, relayedTipDialogs != null);
     }
 
     private void setupViewModel() {
